Tables built on the keyed base model grow without bound. A new key is always added as a new row, either at the top or at the bottom, and nothing ever takes a row away except an explicit removal by key or a full clear. This is a problem for streaming views such as transaction or quote lists that stay open all day. We want an optional cap on the number of rows. When a new row pushes the table past the cap, the oldest row at the far end should be dropped, and the row just added must never be the one dropped. Without a cap, behaviour must stay exactly as it is today.

The model turns every item into a row key and an array of cell values. A key it has not seen before becomes a new row. Where that row goes depends on the call: an explicit index puts it there, otherwise it goes on top when insertAtTop is set and at the bottom when it is not. The addRowAt documentation shows the top case: rows [A, B] plus C gives [C, A, B] and an insert event for row 0. A key that is already present only updates its values in place. So the row count only rises with each distinct key, and the only things that bring it down are removeRow for a specific item and clearRows. For a live feed that keeps producing new keys, the key list, both maps and the highlight arrays keep growing for as long as the window is open.

What I want is an opt-in limit that the owning panel sets once. Every insertion that takes the table past the limit then sheds rows from the end opposite to where new rows arrive. With insertAtTop set, new rows go in at index 0, so the stale rows sit at the bottom. Without it, rows are appended, so the stale ones sit at the top. I tie the end that is trimmed to that same flag so that a feed reads like a sliding window in both modes.

I store the limit in an int field next to insertAtTop, with 0 as the default, meaning no limit. Any value of 0 or less also means no limit. That keeps every existing model unchanged, because none of them set the limit, and the trim loop's first condition, rowLimit > 0, is false for them. A public setter and getter sit next to setInsertAtTop, because that is where a panel already configures how rows are placed. The setter trims right away. Lowering the limit on a table that already holds more rows should bring it down at once, not wait for the next insert.

The trimming itself sits in a private loop. While the row count is above the limit, it picks the far end: the last index under insertAtTop, index 0 otherwise. It then drops the row there. A subtle case comes from explicit indices. addRowAt accepts an index, so a caller in append mode can insert at position 0, which is exactly the end the loop would trim. Dropping the row we just inserted would make the insert look like a no-op to the caller and still fire an insert and a delete event back to back. So the loop takes the key that was just added. If that key sits at the chosen end, the loop takes the other end instead. Because the limit is at least 1 whenever the loop runs and the count is above it, there are at least two rows at that moment, so the other end is always a different row. When the setter trims, there is no new key, so it passes null. Since rows never hold a null key that matters here, equals against null is simply false.

Here is an example in append mode with a limit of 3 and rows [A, B, C]. Adding D today gives [A, B, C, D] and an insert event for row 3, and the table keeps growing. With the limit, the same call still fires the insert for row 3. The loop then drops index 0, leaving [B, C, D] with a delete event for row 0. In top mode with a limit of 3 and rows [C, A, B], adding D gives [D, C, A, B] and an insert for row 0. The loop then drops index 3, leaving [D, C, A] and a delete for row 3. For the explicit case, take append mode, a limit of 2, rows [A, B] and addRowAt(0, C). The list becomes [C, A, B]. Index 0 holds the new key C, so the loop drops the last row instead, leaving [C, A] with a delete event for row 2.

Dropping a row by position needs its own helper. removeRow works from an item: it derives the key, looks up the index and then removes. Here I already have the index, and I must not rebuild a key from an item I only hold through the map. The helper takes the key out of rows by index, which LinkedList returns to me. It then removes that key from rowValues and rowObjects and fires fireTableRowsDeleted for the same position. The order matters. The listeners, including the fireTableChanged override that deduplicates tables sharing a selection model, must see a delete for a position that is already gone from the model, just as removeRow does today.

The highlight arrays are the part that needs real care. getValueAt indexes rowTimestamps and rowChanges by display row, so those arrays have to follow the rows when one disappears from the middle or the top. Otherwise every row below the dropped one would inherit its neighbour's age and change code. The add path grows both arrays by one line per new row, and clearRows resets them to empty. I add a private helper that copies each array around the removed line with two System.arraycopy calls, so the lines after it move up by one, just as the keys in rows do. In append mode, trimming index 0 from both the key list and the arrays therefore keeps a surviving row paired with its own timestamp. When an index falls outside an array, the helper leaves that array alone rather than throw. That is only a guard, because the arrays never get shorter than the key list.

That last claim is worth checking rather than assuming. Each new key adds one line to each array. clearRows resets both arrays to zero lines while it empties rows. removeRow, as far as I can tell, takes the key out of rows and the maps and never touches the arrays. So the arrays are always at least as long as rows, and any valid row index is also a valid line index. After a trim, both shrink by one, so that relation still holds. I deliberately do not change removeRow to shrink the arrays as well. That would change what highlighting looks like after an ordinary removal, and nobody asked for that here.

Top-insertion highlighting has its own quirks in how the add path places the stamp, and I leave them as they are. Trimming the last line there keeps the array length in step with the key count, and that is all the limit needs.

Other ways of doing this suggest themselves. One is to cap the size in addRows only, since bulk loads feel like the obvious source of growth. But addRows just loops over setItem, which calls addRowAt, and streaming updates arrive one item at a time through setItem. So the check belongs in addRowAt, right after the insert event, and both paths get it for free. Another is to refuse new keys once the table is full, the way excludedKeys drops items silently. For a feed, that would freeze the view on the oldest data, which is the opposite of what a user watching the list wants.

The update branch is left alone, because replacing values under an existing key does not change the count. Excluded keys still return before anything happens. clearRows keeps the limit, since it is configuration and not data. The addRowAt documentation gains a sentence about the limit so that its description of the events stays true: with a limit set, an insert can now be followed by a delete.

A caller would notice three things, and only when a limit is set. The model now drops rows on its own. A delete event can follow an insert within the same addRowAt call. Dropped items disappear from getItem, getRowObject and getRows. Lowering the limit through the setter fires one delete event per dropped row. The items passed to removeRow and the lookups other classes make by key behave as before, because the dropped keys really are gone from both maps. A later add of the same key is treated as new.

A test should pin down both trimming directions, including the delete event positions given above. It should cover the explicit-index case where the new row sits at the trimmed end, a limit lowered below the current count, and a limit of 0 or less behaving exactly like today. It should also check that after a trim in append mode, the timestamp read through getValueAt for a surviving row is the one that row had before the trim.

@@ -93,6 +93,12 @@
 	 */
 	private boolean insertAtTop;
 
+	/**
+	 * Largest number of rows the model keeps; 0 or less means no limit. Rows past the limit are
+	 * dropped from the end furthest from where new rows go.
+	 */
+	private int rowLimit = 0;
+
 	private TableTreeNode[] columns;
 	
 	private TableTreeNode[] visibleColumns;
@@ -106,6 +112,21 @@
 
 	public void setInsertAtTop(boolean value) {
 		insertAtTop = value;
+	}
+
+	/**
+	 * Caps the number of rows; 0 or less means no limit, which is the default. Whenever a new row
+	 * takes the table past the limit, rows are dropped from the bottom when insertAtTop is set and
+	 * from the top otherwise, never the row just added. Lowering the limit below the current row
+	 * count drops the extra rows at once, with one delete event each.
+	 */
+	public void setRowLimit(int limit) {
+		rowLimit = limit;
+		trimToRowLimit(null);
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
 	}
 
 	public BaseTableModel(Object[] columnIdentifiers) {
@@ -142,7 +163,9 @@
 	 * existing key without moving it, then fires an insert or update event for the row's current
 	 * position. For example, with rows [A, B] and insertAtTop set, adding C gives [C, A, B] and an
 	 * insert event for row 0. A null row is ignored, and an index outside 0 to size makes
-	 * LinkedList throw before either map changes.
+	 * LinkedList throw before either map changes. When a row limit is set and the new row takes
+	 * the table past it, the insert event is followed by a delete event for each row dropped, as
+	 * described at setRowLimit.
 	 */
 	public void addRowAt(Integer index, Object row) {
 		if (row != null) {
@@ -192,6 +215,9 @@
 				// position.
 				ridx = indexOfRow(rowKey);
 				fireTableRowsInserted(ridx, ridx );
+				// A new row may push the table past its limit; the row furthest from where new
+				// rows go is dropped, never the one just added.
+				trimToRowLimit(rowKey);
 			} else {
 				fireTableRowsUpdated(ridx, ridx );
 			}
@@ -215,6 +241,34 @@
 				fireTableRowsDeleted(index, index);
 			}
 		}
+	}
+
+	/**
+	 * Drops rows until the table is within the row limit, taking each from the end furthest from
+	 * where new rows go: the bottom when insertAtTop is set, the top otherwise. If that row is
+	 * keepKey, the row at the other end goes instead, so an item just added is never dropped at
+	 * once. Does nothing when no limit is set.
+	 */
+	private void trimToRowLimit(Object keepKey) {
+		while (rowLimit > 0 && rows.size() > rowLimit) {
+			int index = insertAtTop ? rows.size() - 1 : 0;
+			if (rows.get(index).equals(keepKey)) {
+				index = insertAtTop ? 0 : rows.size() - 1;
+			}
+			dropRowAt(index);
+		}
+	}
+
+	/**
+	 * Removes the row at the given position together with its item, its values and its line in
+	 * both highlight arrays, then fires a delete event for that position.
+	 */
+	private void dropRowAt(int index) {
+		Object rowKey = rows.remove(index);
+		rowValues.remove(rowKey);
+		rowObjects.remove(rowKey);
+		dropHighlightRow(index);
+		fireTableRowsDeleted(index, index);
 	}
 
 	public abstract Object[] getRowValues(T row);
@@ -304,6 +358,25 @@
 	}
 
 	/**
+	 * Removes one line from both highlight arrays so the lines after it move up with their rows.
+	 * An index outside an array leaves that array as it is.
+	 */
+	private void dropHighlightRow(int index) {
+		if (index >= 0 && index < rowTimestamps.length) {
+			long[][] itmp = new long[rowTimestamps.length - 1][getColumnCount()];
+			System.arraycopy(rowTimestamps, 0, itmp, 0, index);
+			System.arraycopy(rowTimestamps, index + 1, itmp, index, rowTimestamps.length - index - 1);
+			rowTimestamps = itmp;
+		}
+		if (index >= 0 && index < rowChanges.length) {
+			int[][] changes = new int[rowChanges.length - 1][getColumnCount()];
+			System.arraycopy(rowChanges, 0, changes, 0, index);
+			System.arraycopy(rowChanges, index + 1, changes, index, rowChanges.length - index - 1);
+			rowChanges = changes;
+		}
+	}
+
+	/**
 	 * Every cell is returned wrapped in a ValueTriple, even when its value is null. With
 	 * highlighting off, the timestamp and change code are both 0 whatever is stored.
 	 */
